The employee list is used on the employee search screen, but its rows never show why they matched. Each row sets the id, the full name and the job position as plain text, so after typing a few letters the user has to scan every line to find them. Let the screen that owns the list tell it which text is being searched for, and make every occurrence of that text stand out in the rows, regardless of case. Rows already on screen should follow when the text changes. A list that is given no such text must look exactly as it does now.

The row binding builds the same string from `item.idEmployee` and `fullName` twice, once for `tvEmployeeName` and once for `tvEmployeeNameSingle`, then assigns `item.jobPosition` to `tvEmployeeJobPosition`. All three are plain strings, and nothing in the binding knows about a search. I know that `SearchEmployeeActivity` creates this adapter with `EmployeeListAdapter(this)`, so the same rows serve as search results there. The user typed something to get those rows, and the rows give no hint of where it occurs.

The adapter needs one piece of state, the text to emphasise, and a way to apply it at bind time. I make it a public property, `highlightedText`, with an empty default, rather than a constructor parameter. The search text changes while the adapter lives, so a value fixed at construction would be of little use, and leaving the constructor alone keeps the existing creation call compiling. I also don't want to store styled text in the employee entity, because emphasis is a display matter and would have to be recomputed for each search anyway.

The setter trims the value, returns early if the result equals the current one, and otherwise stores it and notifies the whole range. Trimming matters because a trailing space after a typed word would otherwise make most matches disappear, and it also turns a value of only spaces into the empty default. I pass a payload, `PAYLOAD_HIGHLIGHT`, with the notification. The default item animator can then reuse the same view holder instead of cross-fading between two, which would flicker on each keystroke. I don't need a separate payload binding, since RecyclerView's own payload overload falls back to the ordinary bind, assuming the base adapter does not override it.

The matching goes into a small helper, `highlight`, which takes a string and returns a `CharSequence`. With an empty `highlightedText`, or with no match, it returns the very string it was given, so the views receive what they receive today. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` on each occurrence, resuming the search at the end of the previous match. Bold needs no new colour resource and does not depend on the theme. Kotlin's `indexOf` with `ignoreCase` compares regions of equal length, so the start plus the query length is always the correct end of the span.

Suppose the dash format yields "17 - Ana Lopez" and the job position is "Finance Analyst", with "an" as the search text. At present all three views show plain text whatever was searched. With the change, the name label has bold from index 5 to 7, which is the "An" of "Ana", and the job position has bold from 3 to 5 and from 8 to 10. If the search text is "17" instead, the id at the start of the label becomes bold and the job position stays plain.

I run the helper on the finished label, not on the first and last name separately, so a query that spans both names can still match, and so can the id. `loadAvatar` keeps receiving the plain `fullName`, because it has no use for styling. A null `jobPosition` must still give a null text, so the helper is called through a safe call. Since each bind assigns all three texts afresh, a recycled row cannot keep spans from an earlier query.

There are limits I accept. The query is matched as one piece, so words typed in a different order from the label get no emphasis, and accents are not folded. The row then simply stays plain. The search screen also still has to set `highlightedText` when its query changes; until it does, nothing looks different there.

Tests should pin down that the default leaves the text without spans, that "an" gives the ranges above, and that a query of only spaces behaves like an empty one. They should also check that a null job position stays null, and that setting the same text twice notifies observers only once.

@@ -4,9 +4,14 @@
  * becomes a loading footer. setViewTypeItem can change which type counts as a row.
  * addLoadingFooter adds a blank placeholder only when the list already has items. Taps on a row
  * send the item and its absolute adapter position to the click listener given to the constructor.
+ * Occurrences of highlightedText are shown in bold inside the employee rows.
  */
 package co.sylenex.feature_employee.presentation.organizationchart.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,21 @@
 
     companion object {
         const val EMPLOYEE_TYPE_ITEM = 1
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
+
+    /**
+     * Text to show in bold wherever it occurs in a row, ignoring case. Surrounding spaces are
+     * dropped, and an empty value leaves every row plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload lets the item animator reuse the holders, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
 
     /**
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight in it.
+     */
+    private fun highlight(text: String): CharSequence {
+        val query = highlightedText
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private inner class EmployeeViewHolder(private val binding: EmployeeListEmployeesSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -109,9 +147,10 @@
                 // format, so whichever one is visible reads the same.
                 val fullName = binding.root.context.getString(R.string.formatter_first_last_name, item.firstName, item.lastName)
                 ivEmployees.loadAvatar(item.avatar, fullName)
-                tvEmployeeName.text = binding.root.context.getString(R.string.formatter_dash_divider, item.idEmployee, fullName)
-                tvEmployeeNameSingle.text = binding.root.context.getString(R.string.formatter_dash_divider, item.idEmployee, fullName)
-                tvEmployeeJobPosition.text = item.jobPosition
+                val label = highlight(binding.root.context.getString(R.string.formatter_dash_divider, item.idEmployee, fullName))
+                tvEmployeeName.text = label
+                tvEmployeeNameSingle.text = label
+                tvEmployeeJobPosition.text = item.jobPosition?.let { highlight(it) }
 
                 // absoluteAdapterPosition is read when the tap happens, not when the row binds, so
                 // it follows later inserts of items.
